The client IP address we report can belong to the wrong network. When a phone has several interfaces up, for example mobile data and Wi-Fi together, we report whichever IPv4 address is listed first, even if the app's traffic goes out elsewhere. It should be the device's IPv4 address on the network the app is really using. If that can't be determined, keep searching the interfaces as today, with two corrections: one unreadable interface must not leave the result empty, and a self-assigned (link-local) address should be reported only when nothing better exists.

getIpAddress walks every network interface, skips those that are down or loopback, and returns the first IPv4 address it meets. The listing order is the only thing that decides between two candidates. Nothing in the loop asks which network actually carries the app's traffic, so the answer is correct only when a single interface qualifies or when the right one happens to come first.

Having more than one qualifying interface is ordinary on Android. Mobile data can stay up next to Wi-Fi, and a VPN adds an interface of its own on top of the physical one. Take a phone where rmnet_data0 is listed first with a 10.x address and wlan0 comes later with a 192.168.x address, while Wi-Fi is the default network. Today the loop returns the 10.x address and never reaches wlan0. ClientInfoManager passes the result to setClientIp, so the client info then describes a network the app is not using.

There are two smaller faults in the same loop. The isUp and isLoopback calls can each throw a SocketException, and the only catch sits outside the whole scan. If the first interface fails that check, for instance because it disappears between being listed and being queried, the method prints the trace and returns "" even though a perfectly good wlan0 was next. The failure of one interface should cost only that interface.

The other fault is that a link-local address is treated as equal to any other. An interface that gave itself a 169.254.x address because it got no configuration passes the present test, since that test only asks for IPv4 and not loopback. If it is listed ahead of a properly configured interface, its address wins. Such an address says almost nothing about the client, so it should lose to any other IPv4 address, wherever it stands in the listing.

For the main problem, the platform already knows the answer. ConnectivityManager.getActiveNetwork gives the default network for the app, and its LinkProperties carry the addresses assigned on that link. Asking there first replaces guesswork with a fact. In the example above the active network is Wi-Fi, so the method returns the 192.168.x address regardless of how the interfaces are ordered.

The alternative the code itself suggests is to rank interfaces by name, preferring wlan over rmnet and so on. I don't want that. Interface names vary between vendors, and a name cannot say which network is the default: Wi-Fi may be associated while mobile data carries the traffic because the access point has no internet. A ranking would only swap one arbitrary order for another.

The scan still has to stay as a fallback. There may be no active network, the network may have no link properties, or it may be IPv6-only, in which case none of its link addresses is an IPv4 one. In each of these the active lookup yields "" and getIpAddress goes on to the scan, so a device that gets an address from the interfaces today doesn't start reporting nothing. On an IPv6-only network the scan may still find an address from another interface, which is what happens now as well.

With a VPN that applies to the app, the active network is the VPN, so the result is the address on the tunnel. That is consistent with the goal, since it is the network the app's traffic enters. It can differ from what the scan would have picked, and it is a deliberate consequence rather than something to filter out.

Reading the active network needs the network state permission. An app that talks to a server and shows web pages probably declares it already, but the manifest should be checked. The lookup gets its own try block with the same catch and printStackTrace that the scan uses, so a SecurityException there leads to the fallback and not to a crash. getActiveNetwork also requires API level 23; the app's minimum is probably at or above that, and this is worth confirming at the same time.

In the scan, the interface check moves into a small helper that catches SocketException and answers false for that interface, so the loop simply continues with the next one. The IPv4 and loopback test becomes a second helper, because both the active lookup and the scan need it. The scan remembers the first link-local address and returns it only after every interface has been looked at. With a 169.254.x address on the first interface and a 192.168.x one on the second, the old loop returns the former and the new one the latter; with only the 169.254.x address present, both return it.

The active lookup skips link-local addresses outright instead of remembering them. If the default link has nothing but a self-assigned address, the scan gets the chance to find a better one elsewhere, and it will still come back with a link-local address if that is all the device has. This keeps the last-resort rule in a single place. The signature of getIpAddress, its String result and the "" for no address are all kept, so the caller needs no change.

Tests should pin the choice between sources first: with an active network holding one IPv4 address and a different interface listed earlier, the active one is returned. Next, an active network that is missing, has only IPv6 addresses, or throws on access must lead to the scan result. For the scan itself, a failing interface followed by a good one must give the good address, a link-local address must lose to a later regular one and still be returned when alone, and no candidates at all must give "". The platform classes need shadows or mocks for this, so a check on a device with Wi-Fi and mobile data both up is a useful complement.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -50,24 +55,83 @@
     }
 
     /**
-     * First IPv4 address of an interface that is up and not loopback, or "" when there is none.
+     * IPv4 address of this device on the network that carries the app's traffic. When that network
+     * is not known or has no such address, the best one found on any interface, or "" when there
+     * is none.
      */
     public static String getIpAddress() {
+        String address = getActiveNetworkAddress();
+        return StringUtils.isEmpty(address) ? getInterfaceAddress() : address;
+    }
+
+    /**
+     * IPv4 address on the active network, or "" when there is no such network, it has no IPv4
+     * address other than a link-local one, or it cannot be read.
+     */
+    private static String getActiveNetworkAddress() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) Utils.getApp()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address) && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * First IPv4 address of an interface that is up and not loopback, or "" when there is none.
+     * A link-local address counts only when no interface has another one.
+     */
+    private static String getInterfaceAddress() {
+        String linkLocal = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                if (!isUpAndNotLoopback(ni)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!isUsableIpv4(address)) {
+                        continue;
+                    }
+                    if (!address.isLinkLocalAddress()) {
                         return address.getHostAddress();
+                    }
+                    if (linkLocal.isEmpty()) {
+                        linkLocal = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return linkLocal;
+    }
+
+    /**
+     * False also for an interface whose state cannot be read, so that a scan can go on without it.
+     */
+    private static boolean isUpAndNotLoopback(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
     }
 
     /**
